A collector that leaves an object subscription while the service is still answering the registration gets no cleanup. The flow never learns the subscription's id, never asks for its removal, and the service may go on delivering events to a subscriber nobody listens to. A registration the service refuses also leaves its callback and request recorded on the client for good.

Wanted: leaving early unregisters the subscription just as closing the channel does, and a refused registration leaves nothing recorded. The collector still sees the same failure or cancellation, and existing calls to registerEvents keep working unchanged.

The weakness lies in when the flow learns the id of its own subscription. Today invoke creates an empty Ref.ObjectRef, calls registerEvents, and fills handle.element only from the value that call returns. The code that unregisters sits in awaitClose on the next line. Both steps therefore depend on registerEvents returning normally. If it ends with an exception, the element stays null and awaitClose is never reached, so no EventSubscriptionRemover is launched at all.

Meanwhile registerEvents has already acted. It generates the id itself, stores the callback in subscriptions and the request in subscriptionRequests, hands the call to doWrite and only then waits in awaitTask. There is a window between sending the request and hearing the status in which the collector can go away. Cancelling in that window stops the waiting, not the request: the service can accept the registration a moment later, and its deliveries then have nobody to receive them.

Two kinds of exception come out of that wait, and they need different treatment. A refusal is a final answer: the service holds nothing, so the two entries under that id are dead weight and can go immediately. A cancellation is no answer at all: the service may hold a live registration, so something has to ask for its removal, and that removal probably looks up the stored callback and request by id. Dropping the entries in both cases would take away what the removal works with, so I treat CancellationException first and separately.

For the cancelled case the flow has to know the id before it starts waiting. I let invoke create the ReceiveHandle, fill handle.element from it, and pass it to registerEvents. The alternative is to keep the id private to registerEvents and have that function launch the removal itself. I prefer not to do that, because the flow already owns unregistering through awaitClose, and splitting that duty over two places makes it harder to see who cleans up. Moving the existing launch into one small private function lets both exits share exactly the same step.

The extra parameter of registerEvents gets a default that builds a fresh handle from a random UUID, as the body does now. A call that passes only the dispatcher still compiles and still gets back a handle with a new id. Such a caller cannot know the id after a cancellation, which is no worse than today, and the comment on the function has to say that a cancelled registration stays recorded and is the caller's to undo. The constructor of ObjectSubscriptionFlow keeps its three parameters; I know that FlowCollectLambda builds it from the client, the filter and null, and that keeps working.

Take a subscription whose id is "a1" and a collector that cancels before the status arrives. Under the present lines awaitTask throws, handle.element is still null, both maps keep "a1", and nothing is launched. Under the new lines handle.element is "a1" before the request goes out, registerEvents rethrows with both entries in place, invoke launches the removal for "a1" and rethrows the same exception. Now let the service refuse "a1" instead. At present the exception reaches the collector and subscriptionRequests still holds "a1"; afterwards the same exception reaches the collector and neither map has the key. A successful registration goes on to awaitClose as before.

I split the sending from the waiting, so that only awaitTask sits inside the try. That call is where the status comes back, and doWrite should report its failures through the task it returns, so nothing is lost by leaving it outside. ClientInvoker also receives subscriptions and the id, and it may probably drop its own entry when a call fails. Removing an absent key from a map does nothing, so the two do not conflict, and subscriptionRequests is not passed to ClientInvoker itself.

Some things rest on code I still have to check. The cancelled path only gains anything if awaitTask reacts to cancellation, which it probably does; if it waits regardless, the flow simply arrives at awaitClose with a known id and unregisters there. EventSubscriptionRemover should also tolerate an id the service ends up refusing, because a refusal can arrive after the collector has gone. The launch stays on its own CoroutineScope with Dispatchers.IO, since the producer's scope is already being cancelled at that point and would not run it.

A test should hold the registration task open, cancel the collector, and assert that a removal is requested for the same id that was recorded. A second should fail the task and assert that both maps lack the id, that no removal is requested, and that the collector receives the original exception. A third should let the registration succeed, close the channel, and find exactly one removal, which guards against both exits firing for one subscription.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -34,7 +35,9 @@
 
 /**
  * Registers an event subscriber on [client] that sends each delivery into the producer's channel,
- * and unregisters it when the channel closes; a registration the service refuses fails the flow.
+ * and unregisters it when the channel closes, or when the collector leaves before the service has
+ * answered the registration; a registration the service refuses fails the flow and leaves nothing
+ * to unregister.
  */
 class ObjectSubscriptionFlow(
   private val client: HomeClient2,
@@ -44,8 +47,21 @@
   override suspend fun invoke(scope: ProducerScope<Any?>) {
     val handle = Ref.ObjectRef<String?>()
     SubscriptionLogging.logger.b().a("Registering an event subscriber for %s", objectFilter)
-    handle.element = client.registerEvents(EventDispatcher(scope)).id
-    scope.awaitClose { CoroutineScope(Dispatchers.IO).launch { EventSubscriptionRemover(handle, client) } }
+    val registration = ReceiveHandle(UUID.randomUUID().toString())
+    handle.element = registration.id
+    try {
+      client.registerEvents(EventDispatcher(scope), registration)
+    } catch (e: CancellationException) {
+      // The request may already be with the service, and awaitClose is not reached any more.
+      unregister(handle)
+      throw e
+    }
+    scope.awaitClose { unregister(handle) }
+  }
+
+  /** Unregisters in a scope of its own, as the producer's scope is ending when this is called. */
+  private fun unregister(handle: Ref.ObjectRef<String?>) {
+    CoroutineScope(Dispatchers.IO).launch { EventSubscriptionRemover(handle, client) }
   }
 }
 
@@ -60,18 +76,23 @@
 }
 
 /**
- * Registers [dispatcher] for the events of the user's objects under a fresh receive handle; the
- * registration's status finishes the call. The request's message has no field in this build, so it
- * names no objects.
+ * Registers [dispatcher] for the events of the user's objects under [handle], a fresh one unless
+ * the caller passes its own; the registration's status finishes the call. The request's message has
+ * no field in this build, so it names no objects.
+ *
+ * A refused registration leaves nothing recorded on the client. A cancelled one stays recorded, as
+ * the service may still accept it, and the caller has to unregister [handle].
  */
-internal suspend fun HomeClient2.registerEvents(dispatcher: EventDispatcher): ReceiveHandle {
-  val handle = ReceiveHandle(UUID.randomUUID().toString())
+internal suspend fun HomeClient2.registerEvents(
+  dispatcher: EventDispatcher,
+  handle: ReceiveHandle = ReceiveHandle(UUID.randomUUID().toString()),
+): ReceiveHandle {
   val request = se.y()
   val listener = ListenerHolders.createListenerHolder<Any>(dispatcher, executor, EventDispatcher::class.java.simpleName)
   val callback = CallbackFactory.EVENT_CALLBACK(handle, listener) as android.os.IInterface
   subscriptions[handle.id] = callback
   subscriptionRequests[handle.id] = request
-  doWrite(
+  val registration = doWrite(
     interactionCall(
       ClientInvoker(
         EventSubscriptionInvoker(this, request, 2),
@@ -81,6 +102,16 @@
         ClientInvoker.INVOKE_WITH_TRACKED_CALLBACK,
       )
     )
-  ).awaitTask()
+  )
+  try {
+    registration.awaitTask()
+  } catch (e: CancellationException) {
+    // The service may still accept the request, so both entries stay for the unregistration.
+    throw e
+  } catch (e: Exception) {
+    subscriptions.remove(handle.id)
+    subscriptionRequests.remove(handle.id)
+    throw e
+  }
   return handle
 }
